CardContent2 decides whether to skip, whether to rebuild its content, and how to build it, all inside one method. Nineteen comparisons share a single line, nineteen constructor arguments in a different order share another, and the skip check relies on bare numbers such as 6, 19 and 18. Leaving out a comparison would let the card show stale content, and that is very hard to spot today. Please restructure this so each captured value's check can be read on its own, content construction stands apart, and the bit arithmetic explains itself. Behaviour and the way callers construct the class must stay exactly the same.

The method does three separate jobs in one body. It completes a change mask for the container scope and asks the composer whether to run, it compares every captured value to decide whether the content is stale, and it constructs a DashboardContent when it is. Each job is correct as written, as far as I can tell from the lines themselves. The trouble is that two of the three are packed into single lines of nineteen items each, and the first depends on numbers that only a comment explains.

The comparison line is the one that worries me most. If a value is handed to DashboardContent but not compared, nothing fails to compile and nothing throws. The remembered object is simply reused with the old value inside, and the card shows stale content until some other input happens to differ. To check for that today, I have to hold one very long line against another very long line whose order is different. The existing comment even warns that each argument has to be matched by name.

So I want the comparisons in their own private method, one per line, and the construction in another. With one check per line, a forgotten value shows up as a missing row, and a later change to one check touches one row only. The main method then reads as a sequence of decisions: is anything different, is the slot empty, and if so build and store.

The operator matters here. The comparisons are joined with | and not ||, so all of them run even when the first is already true. The composer most likely tracks these calls by position, which means a short-circuit would shift what later calls compare against. I keep | throughout and carry the reason along as a comment on the new method, because a chain laid out over many lines is just the sort of thing someone later tidies into ||.

Order matters for the same reason. I considered sorting the checks into states, plain values and view models, which would look neater. It would still be a stable sequence from pass to pass, but it would also alter the sequence of composer calls for no gain. Keeping title first and palette last, with everything between in its present position, makes the rewrite easy to verify against the old line.

There is also a mix of two comparison calls. The question, choiceData, choices and palette go through changedInstance, while the other fifteen go through changed. On one line that distinction is nearly invisible. It has to survive as it is, since switching one of them could change when a rebuild happens. I do not try to unify them, and a loop over an array of values would be worse still: it would hide the distinction and probably push the primitive inputs through a different overload.

For the mask I prefer names derived from each other over names that merely wrap the literals. The scope owns the bits 2 and 4, so the mask that tests whether the caller has already compared it is their union, 6. The skippable pattern is the unchanged scope bit together with 16, which gives 18, and the mask used to test it adds the low bit, which gives 19. I leave 16 as a literal inside that definition, because nothing in these lines says what it stands for and I would rather not invent a meaning.

A worked case confirms the arithmetic. Suppose changed arrives as 16 and the scope is the same as before. Today 16 & 6 is 0, so 2 is added, giving 18; then 18 & 19 equals 18 and the second argument to shouldExecute is false. With the names in place, the same 2 is added, the same 18 comes out, and the argument is again false. If the scope did change, 4 is added instead, giving 20; 20 & 19 is 16, which is not 18, so the argument is true both before and after.

The rebuild side can be checked the same way. Say limit goes from 5 to 6 and every other value is equal. The present line runs all nineteen comparisons, the one for limit yields true, and invalid is true, so a new DashboardContent is stored. The new method runs the same nineteen in the same order and returns true, and the same branch is taken. When nothing differs, it returns false and only an empty slot triggers construction.

Construction keeps its own argument order, starting with showHint and enabled, because that is what DashboardContent takes. The cast of onChange stays where it is needed, in the constructor call, so it is still evaluated only when content is really being built. I also leave the remembered slot handling in the main method. Pulling that out as well would mean passing the composer through another layer for a handful of lines that already read clearly.

Callers should notice nothing. HomeComponents constructs this class with positional arguments, beginning with a role and its periods, so the public constructor is not something I touch. The additions are all private: two instance methods and a few constants. The opening comment of the file does need adjusting, because it describes the comparing and building as one step, and it should say where each now lives.

A test worth having would use a recording composer. It should pin that all nineteen comparisons happen in a fixed order even when title already differs, that changing any single value leads to a new content object being stored, and that an unchanged pass with a filled slot stores nothing. For the skip decision, the starting masks 0 and 16, each with a changed and an unchanged scope, cover the interesting combinations; only 16 with an unchanged scope should pass false as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Fills a container scope with a card list of question content. It first works out the change bits
  * for the scope and decides whether to skip. It then builds a modifier from the scope and sets the
- * padding and spacing. The nineteen captured values are turned into a DashboardContent, which is
- * rebuilt whenever any of them changes and otherwise reused from the composer's remembered slot.
+ * padding and spacing. The nineteen captured values are compared in capturedValuesChanged and
+ * turned into a DashboardContent in createContent. That object is rebuilt whenever any of them
+ * changes and otherwise reused from the composer's remembered slot.
  * That object is passed to CardComposable.Card as its content.
  */
 package app.ui2;
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent2 implements TripleFunction {
+    // Bits of the change mask that invoke receives. The scope takes two of them, and both are
+    // clear when the caller has not compared it.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // The card may be skipped when the bits kept by SKIPPABLE_MASK are exactly SKIPPABLE.
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | 16;
+    private static final int SKIPPABLE_MASK = SKIPPABLE | LOW_BIT;
+
     public final NotasViewModel choiceData;
     public final MutableState errorState;
     public final MutableStateHolder labelState;
@@ -65,6 +76,43 @@
         this.palette = palette;
     }
 
+    // Compares every captured value with the one from the previous pass. Joined with | rather than
+    // ||, so every comparison runs on every pass and the same sequence of composer calls happens
+    // whichever input changed. Some inputs are checked with changedInstance and the rest with
+    // changed. A value that createContent uses must have its line here.
+    private boolean capturedValuesChanged(Composer composer) {
+        return composer.changed(this.title)
+            | composer.changedInstance(this.question)
+            | composer.changed(this.optionsState)
+            | composer.changed(this.answerState)
+            | composer.changed(this.notesState)
+            | composer.changedInstance(this.choiceData)
+            | composer.changed(this.showHint)
+            | composer.changed(this.enabled)
+            | composer.changed(this.onChange)
+            | composer.changed(this.errorState)
+            | composer.changed(this.countState)
+            | composer.changed(this.moreState)
+            | composer.changed(this.flagState)
+            | composer.changedInstance(this.choices)
+            | composer.changed(this.dirtyState)
+            | composer.changed(this.limit)
+            | composer.changed(this.scoreState)
+            | composer.changed(this.labelState)
+            | composer.changedInstance(this.palette);
+    }
+
+    // The argument order here differs from this class's constructor, with showHint and enabled
+    // first. Each value has to be matched by name when this call is edited.
+    private DashboardContent createContent() {
+        return new DashboardContent(
+            this.showHint, this.enabled, this.question, this.choices,
+            (x8.c_2) this.onChange, this.title,
+            this.optionsState, this.answerState, this.notesState, this.choiceData,
+            this.errorState, this.countState, this.moreState, this.flagState,
+            this.dirtyState, this.limit, this.scoreState, this.labelState, this.palette);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         ContainerScope containerScope = (ContainerScope)object0;
@@ -73,12 +121,12 @@
         Intrinsics.checkNotNullParameter(containerScope, "relleno");
         // When the caller has set neither bit 1 nor bit 2, the scope is compared here. The result
         // adds 4 if the scope changed and 2 if it did not.
-        if((changed & 6) == 0) {
-            changed |= composer.changed(containerScope) ? 4 : 2;
+        if((changed & SCOPE_MASK) == 0) {
+            changed |= composer.changed(containerScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Mask 19 keeps bits 0, 1 and 4. For example, changed = 18 makes the second argument
-        // false, which lets the composer skip the card.
-        if(!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // SKIPPABLE_MASK keeps bits 0, 1 and 4. For example, changed = 18 makes the second
+        // argument false, which lets the composer skip the card.
+        if(!composer.shouldExecute(changed & LOW_BIT, (changed & SKIPPABLE_MASK) != SKIPPABLE)) {
             composer.skipToGroupEnd();
             return UnitInstance.INSTANCE;
         }
@@ -87,17 +135,12 @@
         // Uses 16 for both side values, with 4 and 24 as the other two values in the order
         // PaddingValues takes them.
         PaddingValues contentPadding = new PaddingValues(side, 4, side, 24);
-        // Joined with | rather than ||, so every comparison runs on every pass and the same
-        // sequence of composer calls happens whichever input changed. Some inputs are checked with
-        // changedInstance and the rest with changed.
-        boolean invalid = composer.changed(this.title) | composer.changedInstance(this.question) | composer.changed(this.optionsState) | composer.changed(this.answerState) | composer.changed(this.notesState) | composer.changedInstance(this.choiceData) | composer.changed(this.showHint) | composer.changed(this.enabled) | composer.changed(this.onChange) | composer.changed(this.errorState) | composer.changed(this.countState) | composer.changed(this.moreState) | composer.changed(this.flagState) | composer.changedInstance(this.choices) | composer.changed(this.dirtyState) | composer.changed(this.limit) | composer.changed(this.scoreState) | composer.changed(this.labelState) | composer.changedInstance(this.palette);
+        boolean invalid = this.capturedValuesChanged(composer);
         Object remembered = composer.rememberedValue();
         // Rebuilds when any input differs, or when the slot still holds ComposerConstants.empty on
         // the first pass. Otherwise the stored DashboardContent is reused.
         if(invalid || remembered == ComposerConstants.empty) {
-            // The argument order here differs from this class's constructor, with showHint and
-            // enabled first. Each value has to be matched by name when this call is edited.
-            remembered = new DashboardContent(this.showHint, this.enabled, this.question, this.choices, (x8.c_2) this.onChange, this.title, this.optionsState, this.answerState, this.notesState, this.choiceData, this.errorState, this.countState, this.moreState, this.flagState, this.dirtyState, this.limit, this.scoreState, this.labelState, this.palette);
+            remembered = this.createContent();
             composer.updateRememberedValue(remembered);
         }
         // The remembered value is cast to Transformer, so anything stored in this slot must be a
